When someone places a partner order with their own phone number but writes it as "138 0013 8000" or "+86 13800138000", the order is treated as if it named a different phone. The request then carries the user's own number a second time as a separate phone. An order for one's own number should go out the same way however that number is spaced, hyphenated, bracketed or prefixed with +86 or 0086. Orders that name a genuinely different number, or no number, must go out exactly as they do today, with the phone sent as entered.

The choice between the two kinds of partner order rests on a single test, phone.equals(mGenerateOrderPartnerPresenterView.getPhone()). The left side is the stored user name, which serves as the phone number, and the right side is whatever the screen holds. If they match, the six-argument GenerateOrderPartnerVo is built and carries no separate phone. If not, the seven-argument one adds the screen's phone. The intent is to ask whether this is the user's own number, but the code asks whether two strings are identical character for character.

Those questions part ways as soon as the number is written differently. Take a stored user name of 13800138000 and a screen value of "138 0013 8000". Today equals gives false, so the seven-argument request goes out with the user's own number as phone and the same number, with spaces, as the extra field. What the server makes of that has to be checked, but the request plainly says something the user did not mean. With the comparison done on the bare number, both sides become 13800138000 and the six-argument request is used.

I compare normalised forms and leave the transmitted values alone. Trimming the screen value would be smaller, but it only helps with spaces at the ends and misses the grouping inside a number, which is how pasted numbers and contact entries are often written. Cleaning the phone before sending it would go further than needed: a different person's number reaches the server as entered today, and the server may depend on that. So the else branch keeps passing getPhone() directly, and the stored phone is still what goes into both requests.

Normalising takes two steps. The first drops whitespace, the non-breaking space, brackets and hyphens. The second drops a leading +86 or 0086, but only when exactly eleven digits starting with 1 follow, the shape of a mainland mobile number, which is probably what user names hold here. Tying the prefix to that shape keeps the rule from cutting into some other string that happens to begin with 0086. I leave a bare 86 without plus or zeros alone, since nothing marks it as a country code. Both sides go through the same steps, so a stored number that itself has a prefix is recognised too.

Letters and other characters are deliberately kept. Stripping everything but digits would be shorter, yet a user name without digits would shrink to an empty string and then match an empty phone field. Any two strings that are equal today remain equal, because both are transformed identically, so no order that now takes the six-argument route can lose it. For a different number, say "+86 139 0013 9000" against 13800138000, the bare forms are 13900139000 and 13800138000. They differ, and the extra field still holds the text with its prefix and spaces.

A null screen phone needs care, because equals quietly answers false for it while a regex matcher would throw. I therefore test the entered value for null before normalising it, and the seven-argument request is chosen as now. A missing stored phone fails with a NullPointerException today; normalising the stored side first keeps that behaviour and does not hide it behind a false answer. An empty screen phone also stays a mismatch against an ordinary stored number.

An activity constructs this presenter with itself as the view, and that does not change, since the helpers are private and the constructor is untouched. Tests should pin down which request reaches the model for the plain, spaced, hyphenated, +86 and 0086 forms of the user's own number, and for a different number, an empty one and null. For the different number they should also check that the extra phone arrives exactly as entered.

@@ -14,8 +14,16 @@
 import com.pellevex.anjia.util.SharedPreferencesUtil;
 import com.pellevex.anjia.vo.GenerateOrderPartnerVo;
 
+import java.util.regex.Pattern;
+
 public class GenerateOrderPartnerPresenterImpl implements GenerateOrderPartnerPresenter,GenerateOrderPartnerModelImpl.GenerateOrderPartnerListenere {
 
+
+    // Characters that only group the digits of a phone number: whitespace, the non-breaking
+    // space, brackets and hyphens.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    // The country code, written +86 or 0086, in front of an eleven-digit mobile number.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
 
     private GenerateOrderPartnerPresenterView mGenerateOrderPartnerPresenterView;
     private GenerateOrderPartnerModel mGenerateOrderPartnerModel;
@@ -36,10 +44,10 @@
         // falling back to an empty string. Then the record is read from the store named user_ plus
         // that id. The stored user name serves as the phone number.
         String phone = userDto.getUserName();
-        // When the phone on the screen matches the logged-in user's own number, the six-argument
-        // request is used and carries no separate phone. Otherwise the seven-argument form adds
-        // the screen's phone as an extra field.
-        if (phone.equals(mGenerateOrderPartnerPresenterView.getPhone())){
+        // When the phone on the screen is the logged-in user's own number, however it is written,
+        // the six-argument request is used and carries no separate phone. Otherwise the
+        // seven-argument form adds the screen's phone as an extra field, exactly as entered.
+        if (isSamePhone(phone, mGenerateOrderPartnerPresenterView.getPhone())){
             mGenerateOrderPartnerModel.getGenerateOrderPartner(new GenerateOrderPartnerVo(userDto.getCommunity_number(),phone,mGenerateOrderPartnerPresenterView.getId(),mGenerateOrderPartnerPresenterView.getMoney(),mGenerateOrderPartnerPresenterView.getName(),"1.0"),this);
         }
       else   mGenerateOrderPartnerModel.getGenerateOrderPartner(new GenerateOrderPartnerVo(userDto.getCommunity_number(),phone,mGenerateOrderPartnerPresenterView.getId(),mGenerateOrderPartnerPresenterView.getMoney(),mGenerateOrderPartnerPresenterView.getName(),mGenerateOrderPartnerPresenterView.getPhone(),"1.0"),this);
@@ -58,4 +66,18 @@
         mGenerateOrderPartnerPresenterView.hideProgress();
         mGenerateOrderPartnerPresenterView.Fail(msg);
     }
+
+    // Tells whether the entered phone is the user's own number, ignoring separators and the
+    // country code. A missing entry never counts as the user's own number.
+    private static boolean isSamePhone(String ownPhone, String enteredPhone) {
+        String ownNumber = toBareNumber(ownPhone);
+        return enteredPhone != null && ownNumber.equals(toBareNumber(enteredPhone));
+    }
+
+    // Used for comparison only; the result is never sent. Letters and other characters are kept,
+    // so a user name that is not a phone number does not shrink to an empty string.
+    private static String toBareNumber(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
 }
